In type 2, when the network drops and another becomes available within 100 ms, the main screen's view is still hidden after the transport recheck, although the device is online again. A hide left over from a loss should not happen once a network is available. Lasting losses should still hide the view as they do today.

For type 2, `onLost` posts an action to `fragment.binding.root` that sets `binding.first` to `INVISIBLE` after 100 ms. Nothing keeps a reference to that action, so nothing can withdraw it. `onAvailable` only calls the base method and `checkNetworkTransport()`. If a network arrives while the action is still queued, the recheck runs first and the stale hide runs after it. A quick handover between networks can therefore end with the view hidden while the device is connected.

I want `onAvailable` to cancel the queued hide before it rechecks the transport. That needs one `Runnable` instance that both methods can reach, so the hide becomes a property, `hideAfterLoss`. It still reads the binding when it runs. The alternative of shortening the delay would only narrow the window, and checking connectivity inside the action would add a second opinion beside `checkNetworkTransport()`. I also keep the root view that the action was posted to. Reading `fragment.binding` on every `onAvailable` could fail if a network arrives before the binding exists, whereas a null `hidingRoot` simply skips the cancellation.

Take a loss at 0 ms and a new network at 40 ms. At present the recheck runs at 40 ms and the view goes `INVISIBLE` at about 100 ms. With the change, the hide is removed at 40 ms and the recheck has the last word. If the network arrives at 150 ms instead, the view is hidden at about 100 ms and the recheck follows at 150 ms, both now and afterwards. I do not cancel on capability changes, because those can concern a network that was already up.

`SocketFragment` constructs this class with type 1. The constructor stays the same, and the cast to `MainFragment` inside `hideAfterLoss` is evaluated only when the action runs, so that use is unaffected. `checkNetworkTransport()` probably sets the view's visibility itself, which still has to be checked. A test should pin down both timings, plus two losses in quick succession followed by one `onAvailable`, which should leave no hide queued.

@@ -2,7 +2,8 @@
  * Forwards ConnectivityManager network events to a fragment, with type choosing the target. For
  * type 1, a SocketFragment's deviceOn flag follows availability, and its view model checks data on
  * gain or handles the loss. For type 2, a MainFragment rechecks the transport on availability and
- * capability changes, and hides a view shortly after a loss. Other types fall back to the base
+ * capability changes, and hides a view shortly after a loss unless a network becomes available
+ * first. Other types fall back to the base
  * callbacks.
  */
 package app.constraints
@@ -25,6 +26,14 @@
     val target: Any
 ) : ConnectivityManager.NetworkCallback() {
 
+    // Hides the binding's first view; the binding is read when this runs, not when it is posted.
+    private val hideAfterLoss = Runnable {
+        (target as MainFragment).binding.first.setVisibility(View.INVISIBLE)
+    }
+
+    // The root view hideAfterLoss was last posted to; null if no loss came since onAvailable.
+    private var hidingRoot: View? = null
+
     override fun onAvailable(
         network: Network
     ) {
@@ -43,6 +52,9 @@
                 }
             }
             2 -> {
+                // A network is available again, so a hide still queued by onLost is withdrawn.
+                hidingRoot?.removeCallbacks(hideAfterLoss)
+                hidingRoot = null
                 // Availability and capability changes both lead to the same transport recheck.
                 super.onAvailable(network)
                 (target as MainFragment).checkNetworkTransport()
@@ -80,12 +92,10 @@
                 super.onLost(network)
                 val fragment = target as MainFragment
 
-                // After 100 ms, the binding's first view is set to INVISIBLE; fragment.binding is
-                // read again when the delayed action runs.
-                fragment.binding.root.postDelayed({
-                                                      val binding = fragment.binding
-                                                      binding.first.setVisibility(View.INVISIBLE)
-                                                  }, 100L)
+                // hideAfterLoss runs after 100 ms unless onAvailable withdraws it first.
+                val root = fragment.binding.root
+                hidingRoot = root
+                root.postDelayed(hideAfterLoss, 100L)
             }
         }
     }
